The text summary this join-result notification gives for conversation lists and previews is built by plain string concatenation of subject, groupName and mainText. Any part that was never set shows up as the word "null", such as "[Join]null approved". The remark is left out entirely, even though the notification card shows it. A result that carries only a group id and no name gives no usable group label.

The summary should be built only from the parts that are present. It should fall back to the group id when no name is known and show the remark when there is one. The existing output for fully populated messages must not change.

Today `digest` returns `"[" + subject + "]" + groupName + mainText`. Java string concatenation turns a null reference into the four characters "null", so every unset part leaks into the summary. With subject "Join", groupName null and mainText " approved", the result is "[Join]null approved". If subject is also null, it becomes "[null]null approved". Nothing in the method looks at `remark`, `groupId` or `state`. The summary therefore says less than the notification card, which probably shows the remark. The card-rendering code already checks `remark` and `groupIcon` with `TextUtils.isEmpty` and appends the remark when present.

The cause is that the method treats all parts as always present. That fits the class poorly. `decode` fills only `mainText` from `searchableContent`, and the group fields arrive only by assignment from the codec or through the Parcel. A message decoded from a payload alone therefore has `groupName`, `groupIcon` and `remark` still at null and `groupId` at 0. That is exactly the case where the current summary prints "null".

I want to rebuild the summary from its parts, each added only when present. The "[subject]" prefix appears only when `subject` is non-empty. Next comes the group label, which is `groupName` when non-empty, otherwise `groupId` when it is non-zero, otherwise nothing. Then `mainText` follows if non-empty. Finally the remark appears in parentheses, with a single space before it when anything precedes it. I keep the existing rule that `groupName` and `mainText` are joined with no separator. The mainText in the documented example carries its own leading space, so a fully populated message still gives exactly "[Join]G approved". Adding a separator there would change output that people already see.

I considered the other path the file seems to suggest, which is to make `encode` and `decode` carry the group fields so they are never missing. That would change what goes into `MessagePayload`, which a server and stored messages depend on. It also would not help messages already stored with only `searchableContent`. The summary has to cope with missing fields anyway, so it should handle them in one place.

To check for emptiness I use `TextUtils.isEmpty`, the same check the card renderer uses. This means the summary and the card agree on when a remark counts as present. It needs an import of `android.text.TextUtils`. That is part of the Android platform the file already builds on through `android.os.Parcel`. I assume `subject`, inherited from the parent, is a String, as its use in the current concatenation suggests. That still has to be checked, but `TextUtils.isEmpty` accepts any CharSequence either way.

I put the group-label choice and the remark formatting into two small private helpers. This keeps `digest` readable as a sequence of parts. Both helpers append to the caller's `StringBuilder`, so no intermediate strings are created, and they are not visible outside the class. The fallback to `groupId` uses `!= 0` rather than `> 0`. The field is a long with no stated sign convention, and 0 is the default an unassigned instance has, so 0 is the only value I can safely read as "not set".

Some examples. Subject "Join", groupName "G", mainText " approved", remark null gives "[Join]G approved" both today and afterwards. Add remark "welcome" and today's output stays "[Join]G approved", while the new output is "[Join]G approved (welcome)". Subject "Join", groupName null, groupId 42, mainText " approved" gives "[Join]null approved" today and "[Join]42 approved" afterwards. The same input with groupId 0 gives "[Join] approved". An instance with nothing set gives "[null]nullnull" today and an empty string afterwards.

Edge cases follow from the checks. An empty-string subject no longer produces bare "[]" brackets. A remark that is only whitespace still counts as present, as it does on the card, because `TextUtils.isEmpty` does not trim. A remark on an otherwise empty message gives "(welcome)" with no leading space, because the space is added only when the builder already holds text. `state` stays out of the summary. Its values have no meaning defined in this class, and mainText probably already words the outcome.

Nothing else in the class needs to change behaviour. `encode`, `decode`, the Parcel order and `getItemType` stay as they are, so the codec and the card renderer keep working unchanged. The comment above `digest` has to be rewritten, because its claim about the output is now only true for the fully populated case. I also extend the header comment so the summary rules are stated where the rest of the field handling is described, and I note on `remark` that it now appears in the summary.

A test should pin the fully populated case to "[Join]G approved" so the existing output cannot drift. It should check that the remark is appended as " (welcome)", that a missing groupName falls back to the id when the id is non-zero and is skipped when it is 0, and that a null subject drops the brackets. It should also confirm that an instance with no fields set produces the empty string and no "null" text anywhere.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of a group join request, listed under item type 118. Only mainText travels
  * through MessagePayload, as searchableContent, while state, group id, name, icon and remark are
- * set by assignment or carried across a Parcel after the parent's fields.
+ * set by assignment or carried across a Parcel after the parent's fields. The digest is built
+ * only from the parts that are present, so a message decoded from a payload alone, where the
+ * group fields are still unset, never shows "null" in its summary.
  */
 package com.dravira.earlyaccess.chat.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravira.earlyaccess.chat.bean.message.core.MessagePayload;
 
@@ -20,6 +23,7 @@
 
     public String groupIcon;
 
+    // Optional remark attached to the result; shown in the digest in parentheses when non-empty.
     public String remark;
 
     public JoinGroupResultMessageContent() {
@@ -39,9 +43,22 @@
 
     @Override
     public String digest(Message message) {
-        // groupName and mainText are joined with no separator: subject "Join", groupName "G" and
-        // mainText " approved" give "[Join]G approved".
-        return "[" + subject + "]" + groupName + mainText;
+        // The digest is built from the parts that are present: "[subject]" when subject is set,
+        // then groupName (or the group id when no name is known and the id is non-zero), then
+        // mainText, then the remark in parentheses. groupName and mainText are still joined with
+        // no separator, so subject "Join", groupName "G" and mainText " approved" give
+        // "[Join]G approved"; adding remark "welcome" gives "[Join]G approved (welcome)".
+        // Missing parts are skipped rather than printed as "null".
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            sb.append('[').append(subject).append(']');
+        }
+        appendGroupLabel(sb);
+        if (!TextUtils.isEmpty(mainText)) {
+            sb.append(mainText);
+        }
+        appendRemark(sb);
+        return sb.toString();
     }
 
     @Override
@@ -49,6 +66,25 @@
         MessagePayload payload = new MessagePayload();
         payload.searchableContent = mainText;
         return payload;
+    }
+
+    private void appendGroupLabel(StringBuilder sb) {
+        // Prefer the group name; fall back to the id only when it has been set.
+        if (!TextUtils.isEmpty(groupName)) {
+            sb.append(groupName);
+        } else if (groupId != 0) {
+            sb.append(groupId);
+        }
+    }
+
+    private void appendRemark(StringBuilder sb) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append('(').append(remark).append(')');
     }
 
     @Override
